The window tests cover approving a folder in the chooser, but nothing checks what happens when the user opens the chooser and then backs out. A cancel that still scanned the chosen folder, changed the library count or rewrote library.dat would go unnoticed. This is a plain user path: the chooser opens, a folder is highlighted, then Cancel is pressed. We want a test that cancelling leaves both the window's library count and the saved library.dat exactly as they were. The steps that open the chooser should be shared, not copied, between scanning and cancelling.

Today only one test touches the folder chooser, the one that scans the media folder twice. Inside its loop it clicks btnSelectFolder through invokeLater, because the chooser is modal and an invokeAndWait would block until it closed. It then takes the JFileChooser out of whatever dialog() finds and approves a selection. Every route through the chooser in this class ends in approveSelection, so the cancel branch of the select-folder handler never runs in a test.

That gap matters because the user can highlight a folder and then press Cancel. A handler that read getSelectedFile without looking at the chooser's return value would scan the folder anyway. So I want a test that points the chooser at TestSupport.media, exactly as the scan test does, and then calls cancelSelection. After that the window must still report the library it loaded, and library.dat must be unchanged.

A second test needs the same two opening steps, the invokeLater click and the dialog lookup. Copying them, with their explanation of why invokeLater is needed, would put that reasoning in two places. I move those steps into a small private helper that clicks the button and returns the chooser, and the comments move with it. The scan test then calls the helper where it used to do this inline. Its loop is otherwise unchanged: it still clears the label first, still approves with TestSupport.media, still waits for the text ending in "media files in library", and still expects 3. The helper cannot be static like dialog() and find(), because it goes through field(), which reads from frame.

For the starting state I use TestSupport.saveLibrary(1, "a.mp3"), as the clear test does. I know that setup shows "1 media files in library" once the window opens. Before opening the window I read library.dat into a string, and at the end I compare the file with that string. That is stricter than counting entries, because a cancel that re-saved the library with different content, or with a changed mediaIndex, would also fail.

Timing needs care. cancelSelection runs inside invokeAndWait. The chooser's own listener closes its dialog, and the modal loop in the select-folder handler then returns on a later event. I first wait until the chooser is no longer showing, which proves that the cancel really closed it. Then I queue an empty invokeAndWait, as the clear test does after its dialog click, so the rest of the handler has run before I read the label. One limit remains. If a wrongly started scan ran off the event thread, as the waitFor in the scan test suggests scans do, it could finish after my checks. The test therefore catches a handler that rewrites the label or the file while it is still on the event thread. It does not prove that nothing happens later. Waiting a fixed time for something that should never happen would only slow the suite down, so I don't add that.

Take the saved library with the single a.mp3 entry. Today no test cancels, so nothing is checked. With the new test the label must stay at "1 media files in library" after Cancel. If the handler ignored the return value and scanned TestSupport.media on the event thread, the label would probably become a new count. With merging by path it would likely be 4 or 3, depending on how the saved a.mp3 path compares with the folder's. Either way the label assertion fails, and so does the file comparison once the library is re-saved.

The scan test keeps every assertion it has: 3 after each of the two passes, and the flattened map of folder/item to time. Sharing the helper cannot weaken it, because the helper makes the same calls in the same order. dialog() still polls until a showing JDialog exists, and find still searches that dialog depth first for the JFileChooser.

No other test needs to change. The clear test drives a different modal dialog, the start tests never open the chooser, and @AfterEach still disposes the frame opened by the new test.

@@ -96,10 +96,7 @@
             // Clearing the label stops the wait below from matching the text left by the previous
             // scan.
             SwingUtilities.invokeAndWait(() -> ((JLabel) field("lblCurrentDirectory")).setText(""));
-            // invokeLater is used because the chooser is modal and would block an invokeAndWait
-            // until it closes. dialog() polls until the chooser shows up.
-            SwingUtilities.invokeLater(((AbstractButton) field("btnSelectFolder"))::doClick);
-            JFileChooser chooser = (JFileChooser) find(dialog(), JFileChooser.class, "");
+            JFileChooser chooser = openChooser();
             SwingUtilities.invokeAndWait(() -> {
                 // Selecting the folder and approving it acts like pressing Open.
                 chooser.setSelectedFile(TestSupport.media);
@@ -121,6 +118,24 @@
             }
         }
         assertEquals(Map.of("test-media/a.mp3", 7, "test-media/b.wav", 4, "sub/c.mp4", 5), saved);
+    }
+
+    @Test
+    void cancellingTheFolderChooserKeepsTheLibrary() throws Exception {
+        TestSupport.saveLibrary(1, "a.mp3");
+        // The saved file as it was before the window opened, to compare with at the end.
+        String before = Files.readString(TestSupport.libraryFile.toPath());
+        open();
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            // A folder is highlighted but then Cancel is pressed, so nothing must be scanned.
+            chooser.setSelectedFile(TestSupport.media);
+            chooser.cancelSelection();
+        });
+        TestSupport.waitFor(() -> !chooser.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });    // the click's handler goes on once the chooser is closed
+        assertEquals("1 media files in library", text("lblCurrentDirectory"));
+        assertEquals(before, Files.readString(TestSupport.libraryFile.toPath()));
     }
 
     @Test
@@ -175,6 +190,16 @@
         return component instanceof JLabel ? ((JLabel) component).getText() : ((AbstractButton) component).getText();
     }
 
+    /**
+     * Clicks the folder button and returns the chooser once it is showing.
+     */
+    private JFileChooser openChooser() throws Exception {
+        // invokeLater is used because the chooser is modal and would block an invokeAndWait
+        // until it closes. dialog() polls until the chooser shows up.
+        SwingUtilities.invokeLater(((AbstractButton) field("btnSelectFolder"))::doClick);
+        return (JFileChooser) find(dialog(), JFileChooser.class, "");
+    }
+
     private static JDialog dialog() throws Exception {
         // The one-element array lets the lambda hand the dialog back. If several dialogs are
         // showing, the last one listed wins.
